A top bar using this measure policy can be collapsed by its height offset until it disappears completely. Once the offset pushes the bounded height below zero, the bar lays out at 0 pixels. Anything that wants a bar that scrolls partly away but keeps a visible strip has no way to ask for that today.

Wanted: an optional collapsed height, given in the same units as the fixed height, below which the offset cannot shrink a bounded bar. Existing construction must keep today's behaviour, meaning no floor at all.

Today the measure pass works out the content height as the larger of the fixed height in pixels and the title's measured height. How it then applies the offset depends on the constraints. With an unbounded max height, `layoutHeight` is simply that content height and the offset is ignored. With a bounded max height, the offset in pixels is added to the content height, and the sum is used only if it is non-negative. Otherwise `layoutHeight` keeps its initial 0. The only lower limit on a bounded bar is therefore zero.

That is fine for a bar meant to scroll entirely out of view. It is a gap for a bar that should shrink to a thin strip and stay there. The policy holds `height` and `heightOffset` and nothing else, so there is nowhere to express that floor. Clamping the offset before it reaches the policy would be awkward. The caller would need the content height, which depends on the title's measured height and is only known inside `measure`.

I'll add a public final `collapsedHeight` float, documented like `height` as a value converted with the scope's `roundToPx`. A three-argument constructor takes it after `height`. The existing two-argument constructor stays, with the same parameter order, and delegates with 0f. Every current caller then gets exactly today's results. I considered reusing `height` itself as the floor, but `height` already serves as the minimum content height and as the intrinsic height. Overloading it would change both meanings.

In the bounded branch, the existing offset logic stays as it is. After it, I compute the floor in pixels and raise `layoutHeight` to it when `layoutHeight` is smaller. The floor is capped at `maxHeight`, because a collapsed height should never make the bar taller than its uncollapsed content would be. The unbounded branch needs no floor. It already uses `maxHeight`, which is at least the capped floor. The intrinsic height methods describe the uncollapsed bar and are left alone.

For edge cases, I guard the conversion with `this.collapsedHeight > 0f`. A zero or negative collapsed height then maps to a floor of 0 without calling `roundToPx` at all. A NaN value fails the comparison and also means no floor. This mirrors how a NaN offset already counts as no offset, and it avoids rounding NaN. A floor of 0 can never raise `layoutHeight`, since `layoutHeight` is never negative there. That makes the default path byte-for-byte the old behaviour.

Here are some worked values, with a fixed height of 64 px and a short title. With offset -24, today's code gives 40, and the new code with no collapsed height also gives 40. With a collapsed height rounding to 48 px, the result becomes 48. With offset -80, today's code computes -16, fails the check and leaves 0. With the 48 px floor, the bar now lays out at 48. If the collapsed height rounds to 100 px while the content height is 64, the cap brings the floor to 64, and the bar never grows past its content height.

The comments need care as well. The block comment above the if-branch describes the -24 and -80 examples and says the failing case leaves `layoutHeight` at 0. That is still true before the floor applies, so I extend it to say what the floor does afterwards. The class header says the height comes from a fixed height, the title and an offset, so it gains a sentence about the collapsed height. `layoutHeight` also reaches `PlaceholderLayout`, which probably positions children relative to it. A raised floor just looks like a smaller offset there, so nothing else should need to change.

A test should pin down four things. The two-argument constructor still gives 0 for a bounded bar with offset -80 and 40 for offset -24. A 48 px collapsed height yields 48 in both cases. A collapsed height larger than the content height yields the content height. Unbounded max height ignores both offset and floor.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar of three children found by layout id: navigationIcon, actionIcons and title.
  * measure measures both icons first, gives the title the width left between them, and sets the
- * bar's height from a fixed height, the title's height and a height offset. It then hands every
- * placeable to PlaceholderLayout. Intrinsic heights take the larger of the fixed height and the
+ * bar's height from a fixed height, the title's height and a height offset. When the height is
+ * bounded, an optional collapsed height keeps the offset from shrinking the bar below it. It then
+ * hands every placeable to PlaceholderLayout. Intrinsic heights take the larger of the fixed height and the
  * tallest child, and intrinsic widths add up all children.
  */
 package unnamed;
@@ -18,10 +19,21 @@
      * Read on each measure, and a NaN reading counts as no offset.
      */
     public final FloatProvider heightOffset;
+    /**
+     * The smallest height a bounded bar may collapse to under the height offset, converted to
+     * pixels with the scope's roundToPx and capped at the content height. Zero, a negative value
+     * or NaN means no floor, so the bar may collapse to 0.
+     */
+    public final float collapsedHeight;
 
     public TopAppBarMeasurePolicy(FloatProvider heightOffset, float height) {
+        this(heightOffset, height, 0f);
+    }
+
+    public TopAppBarMeasurePolicy(FloatProvider heightOffset, float height, float collapsedHeight) {
         this.heightOffset = heightOffset;
         this.height = height;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -134,13 +146,21 @@
                                 int maxHeight = Math.max(scope.roundToPx(this.height), titlePlaceable.height);
                                 // An unbounded max height ignores the offset. When bounded, 64
                                 // with offset -24 gives 40, while offset -80 gives -16, which
-                                // fails the check and leaves layoutHeight at 0.
+                                // fails the check and leaves layoutHeight at 0. A positive
+                                // collapsed height then raises a bounded result to at least its
+                                // pixel size, capped at maxHeight: with 48 px both cases give 48.
                                 if (Constraints.maxHeight(constraints) == Integer.MAX_VALUE) {
                                     layoutHeight = maxHeight;
                                 } else {
                                     int offsetHeight = heightOffsetPx + maxHeight;
                                     if (offsetHeight >= 0) {
                                         layoutHeight = offsetHeight;
+                                    }
+                                    int collapsedHeightPx = this.collapsedHeight > 0f
+                                            ? Math.min(scope.roundToPx(this.collapsedHeight), maxHeight)
+                                            : 0;
+                                    if (layoutHeight < collapsedHeightPx) {
+                                        layoutHeight = collapsedHeightPx;
                                     }
                                 }
                                 // The bar always takes the full maximum width of the constraints.
